The pass-through list only accepts exact block ids. Anyone who wants bullets to pass through every block of a mod has to list each block by hand, and redo it whenever that mod adds one. An entry such as `examplemod:*` matches nothing today and gives no hint why.

Let an entry of the form `namespace:*` stand for every block in that namespace. It has to give the same answer whether or not the prepared lookup is ready, so shots do not behave differently shortly after a config load. Exact entries must keep working as they do now, and other wildcard forms are not needed.

The check for a pass-through block has two routes today. If the prepared snapshot was built from the same list instance, the answer is `current.ids.contains(blockId)`. Otherwise it is `configuredIds.contains(blockId.toString())`. Both are exact matches, so the only way to let a whole mod's blocks through is to spell out every id.

An entry like `examplemod:*` is lost on both routes. While building the set, `ResourceLocation.m_135820_` yields null for it, because an asterisk is not a legal path character, and the loop keeps only non-null ids that print back exactly. On the string route, no real block id ever prints with an asterisk. This also makes the syntax safe to claim: such an entry can never have matched a block, so giving it a meaning changes no list that works today.

Take the list `minecraft:glass`, `examplemod:*` and the block `examplemod:thin_pane`. At present the prepared set holds only `minecraft:glass`, so the first route says false, and the string route looks for the text `examplemod:thin_pane` and also says false. With the new lines the prepared data holds the id `minecraft:glass` and the namespace `examplemod`, so the first route says true; the string route misses on the full id, then finds `examplemod:*` and says true. For `minecraft:stone` both routes stay false, since neither that id nor `minecraft:*` is listed.

The two routes have to agree, because the header says the snapshot is used only when it came from the same list instance and that `prepare` and `invalidate` replace it. A wildcard known only to the prepared set would make the same shot pass or stop depending on timing. On the string route I therefore build the one wildcard entry that could cover this block, its namespace plus the suffix, and ask the list for it. That avoids looping over the list and parsing entries during a ray trace, at the price of one extra list search when the exact id misses.

On the prepared route I keep namespaces in a separate set of strings next to `ids`. Expanding a wildcard into concrete ids would need the block registry and would tie the result to when the job runs, while a namespace set needs nothing but the configured text. The lookup stays two hash checks, and the second one only runs when the exact id is absent. General globs such as `examplemod:*_glass` would need pattern matching per entry on every miss, which is more than the need calls for.

`buildIds` now has two results, so it returns a small pair. `Snapshot` gets a constructor that takes the source list and that pair, which lets the existing `new Snapshot(configuredIds, buildIds(configuredIds))` keep its shape. I leave the `ids` component as it is, because the tests reach into the `snapshot` field by reflection and probably look at its contents; that still has to be checked against the extra component.

Odd entries need no special validation. A bare `*` lacks the colon, so it goes through ordinary parsing and is dropped as before. An entry like `a:b:*` yields the namespace `a:b`, which no block can have, and the string route cannot produce that text either. Null entries skip the suffix check and are dropped by the existing null handling. Case matters on both routes, so `ExampleMod:*` matches nothing.

A test should pin the same answers on both routes: a listed namespace matches any of its blocks, another namespace does not, and exact entries behave as before alongside a wildcard. Querying with the installed list and then with an equal copy covers both, since the snapshot is compared by identity. The list reaches `prepare` from `AmmoConfig.PASS_THROUGH_BLOCKS`, and whether that setting's own validation accepts an asterisk still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Answers whether a block id is in a configured pass-through list, using a parsed-id set built on
- * a background job. A caller hands the id to capture, then calls contains on the same thread.
+ * Answers whether a block id is covered by a configured pass-through list, using parsed sets built
+ * on a background job. An entry is either an exact block id or "namespace:*", which covers every
+ * block of that namespace. A caller hands the id to capture, then calls contains on the same thread.
  * contains consumes that id and uses the prepared snapshot only if it came from the same list
  * instance. prepare and invalidate replace the snapshot, and a generation counter lets a
  * background result land only if no later prepare or invalidate has run.
@@ -19,6 +20,11 @@
 
 public final class PassThroughBlockCache {
     private static final String REDIRECT_PLACEHOLDER = "";
+    /**
+     * Ending of an entry that covers a whole namespace. The asterisk is not allowed in a block id,
+     * so such an entry cannot be mistaken for an exact one.
+     */
+    private static final String NAMESPACE_WILDCARD = ":*";
     /**
      * Holds the id between capture and the next contains call on the same thread; contains clears
      * it whether or not one was set.
@@ -55,8 +61,11 @@
         Snapshot current = snapshot;
         // Compares by identity, so a snapshot built from an equal but different list is ignored
         // and the string comparison below is used.
-        if (current.source == configuredIds) return current.ids.contains(blockId);
-        return configuredIds.contains(blockId.toString());
+        if (current.source == configuredIds) return current.matches(blockId);
+        // Looks for the exact id, then for the one wildcard entry that could cover it, so the
+        // answer is the same as from a prepared snapshot.
+        return configuredIds.contains(blockId.toString())
+                || configuredIds.contains(blockId.m_135827_() + NAMESPACE_WILDCARD);
     }
 
     public static synchronized void prepare(List<String> configuredIds) {
@@ -105,20 +114,37 @@
         snapshot = new Snapshot(configuredIds, buildIds(configuredIds));
     }
 
-    private static Set<ResourceLocation> buildIds(List<String> configuredIds) {
+    private static ParsedIds buildIds(List<String> configuredIds) {
         Set<ResourceLocation> parsed = new HashSet<>(Math.max(4, configuredIds.size() * 2));
+        Set<String> namespaces = new HashSet<>();
         for (String configuredId : configuredIds) {
+            // Wildcard entries never parse as a block id, so they are collected before parsing.
+            if (configuredId != null && configuredId.endsWith(NAMESPACE_WILDCARD)) {
+                namespaces.add(configuredId.substring(0, configuredId.length() - NAMESPACE_WILDCARD.length()));
+                continue;
+            }
             ResourceLocation parsedId = configuredId == null ? null : ResourceLocation.m_135820_(configuredId);
             // Keeps only ids whose parsed form prints back as the exact configured string; null
             // entries, null parse results and ids that change form are dropped.
             if (parsedId != null && parsedId.toString().equals(configuredId)) parsed.add(parsedId);
         }
-        return Set.copyOf(parsed);
+        return new ParsedIds(Set.copyOf(parsed), Set.copyOf(namespaces));
     }
 
-    private record Snapshot(List<String> source, Set<ResourceLocation> ids) {
+    private record ParsedIds(Set<ResourceLocation> ids, Set<String> namespaces) {
+    }
+
+    private record Snapshot(List<String> source, Set<ResourceLocation> ids, Set<String> namespaces) {
+        private Snapshot(List<String> source, ParsedIds parsed) {
+            this(source, parsed.ids(), parsed.namespaces());
+        }
+
         private static Snapshot empty() {
-            return new Snapshot(null, Set.of());
+            return new Snapshot(null, Set.of(), Set.of());
+        }
+
+        private boolean matches(ResourceLocation blockId) {
+            return ids.contains(blockId) || namespaces.contains(blockId.m_135827_());
         }
     }
 }
